When someone without a saved city card taps the waste collection or problem report tile, the home screen sends them to the city card screen and forgets what they wanted. After saving a card and coming back, they land on the tiles and have to remember to tap the same one again. Please make the home screen continue to the screen they originally asked for once they return with a card saved. Returning without a card should quietly drop the request, so nothing opens unexpectedly later. The request should also survive the screen being recreated in the meantime.

The two tiles that need a resident, waste collection and problem report, each carry their own copy of the same check. The click lambda asks `residentAccessRights.hasSavedCard()`, opens the real destination when the answer is true, and otherwise calls `shortcutsPort.openCityCard()`. The check happens on every tap, so a card saved later does take effect, but only on the next tap.

The gap is in the else branch. It calls `openCityCard()` and returns, and nothing records which of the two tiles was tapped. By the time the user comes back with a card, the fact that they wanted the waste collection schedule, and not the report form, no longer exists anywhere in this fragment. So the cause is missing state, not a wrong condition.

Take a user without a card who taps waste collection. Today `hasSavedCard()` returns false, `openCityCard()` runs, the user saves a card and returns to the tiles, and nothing further happens. With the new code, the same tap also sets `pendingDestination` to `WASTE_COLLECTION`. On return the fragment resumes, the field is cleared, `hasSavedCard()` now returns true and `openWasteCollection()` runs. A user who already has a card sees no difference: the tap goes straight to `openWasteCollection()` under both versions.

I want to keep the fix inside this fragment. The alternative is to pass the destination to the city card screen and let it navigate onwards when the card is saved. That would change the signature of `openCityCard()` on the port and make the card screen know about waste collection and problem reports, which is not its concern. The fragment that redirects the user already has both facts it needs: what was asked for, and whether a card exists now.

The remembered value should be data and not the click lambda itself. A lambda would hold for a simple round trip, but it cannot go into a `Bundle`, so it would be lost whenever the fragment is recreated while the card screen is open. A small private enum, `ResidentDestination`, has a name that can be saved as a string, and a `when` over it keeps the mapping to port calls in one place.

For saving, `onSaveInstanceState` writes the enum name, or null when nothing is waiting, and `onCreate` reads it back. I look the name up with `values().find` and not `valueOf`, because `find` gives null both for a missing key and for a name that matches no constant, while `valueOf` would throw on the latter. Neither callback touches the view, which matters because a fragment can be asked to save its state when it has no view.

The natural moment to continue is `onResume`, since that is when the tiles are in front of the user again. `onViewCreated` is not enough on its own: if the card screen is a separate activity, the home view is probably never destroyed, so that callback would not run again. `onResume` covers both that case and the one where the view is rebuilt on the way back.

I don't want to call the port directly from `onResume`, though. When the user comes back through the fragment back stack, that callback can run while the fragment manager is still executing its transaction, and the port implementation may well start another one. Posting to the view lets the current work finish first. The posted block checks `isResumed`, because the user could leave again before it runs; in that case the field is left alone, and the next resume gets another chance.

The pending value must not outlive a single return. Suppose the user taps report problem, looks at the card screen and comes back without saving anything. If the value stayed, then days later they could save a card from the ordinary city card tile and be thrown into the report form for no obvious reason. So `finishPendingDestination()` clears the field before it checks the card, and opens the destination only if a card is there. In this example `pendingDestination` goes from `REPORT_PROBLEM` to null, `hasSavedCard()` is false, and the user simply stays on the tiles.

There is a related case in the tap handler. If a resident tile is tapped when a card exists, any older pending value is obsolete, because the user is getting where they want to go directly. Without clearing it there, returning from that screen could trigger a second, unrequested navigation. So the branch that finds a card resets the field before opening the destination, and the branch that doesn't find one overwrites it with the latest tile.

With both branches behind one function, `openForResident`, the two tiles shrink to a single call each and the duplicated condition goes away. I keep the check itself at tap time, exactly as now, because a user may save or lose a card while these views are alive. Title, icon and position of each tile are untouched, and the first screen a cardless user reaches is still the city card screen.

Some comments have to follow. The header only speaks of sending users to the card screen, so it needs the second half of the story. The note on `residentAccessRights` says the first access happens inside a click lambda, which stops being the whole truth: after a recreation with a value waiting, the first access can come from the posted block instead. The comments on the two tiles should also say that the tap is remembered.

Two assumptions still have to be checked against the rest of the app. One is that opening the city card screen takes this fragment out of the resumed state; if the card screen were merely laid over a home screen that stays resumed, the continuation would wait for some later resume. The other is that `hasSavedCard()` already answers true by the time the user returns. It is a plain synchronous call used as a condition, so that is probably the case, but if saving finishes in the background a very quick return would be treated as giving up.

A test should use a fake port and a fake access check. It should pin down that a cardless tap on each tile calls `openCityCard()` once, and that resuming with a card calls the matching destination exactly once, with a further resume calling nothing. It should also cover returning without a card and then resuming with one, which must open nothing, and recreating the fragment between the tap and the return, which must still end at the original destination. A tap with a card present should go straight through and leave nothing waiting. Because the continuation is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * values, each pairing a title string, an icon resource and a click lambda. It wraps each one in a
  * ShortcutView and appends them to one LinearLayout. The waste collection and problem report tiles
  * check ResidentAccessRights when tapped and send users without a saved card to the city card
- * screen.
+ * screen. The fragment remembers which of the two was tapped and opens it when the user comes back
+ * with a card saved.
  */
 package pl.norririo.treespot.lukow.ui.home.shortcuts
 
@@ -21,6 +22,15 @@
 import pl.norririo.treespot.lukow.R
 
 /**
+ * The screens that need a saved city card. The constant names are written to the saved instance
+ * state of ShortcutsFragment.
+ */
+private enum class ResidentDestination {
+    WASTE_COLLECTION,
+    REPORT_PROBLEM
+}
+
+/**
  * Passing the layout id to Fragment makes the base class inflate fragment_shortcuts, so
  * R.id.shortcut_layout can be found by the time onViewCreated runs.
  */
@@ -31,9 +41,22 @@
      */
     private val shortcutsPort by ParentFragmentDelegate<ShortcutsPort>()
     /**
-     * Koin resolves this lazily on first access, which here happens inside a click lambda.
+     * Koin resolves this lazily on first access, which here happens on a tap or, when a redirected
+     * tap is waiting, after the fragment resumes.
      */
     private val residentAccessRights by inject<ResidentAccessRights>()
+
+    /**
+     * The screen the user asked for before being sent to the city card screen, or null when no
+     * tap is waiting. It lasts until the next return to this fragment, with or without a card.
+     */
+    private var pendingDestination: ResidentDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_DESTINATION_KEY)
+        pendingDestination = ResidentDestination.values().find { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,35 +106,23 @@
                     click = { shortcutsPort.openPublicTransport() }
                 ),
             )
-            // hasSavedCard is checked on every tap rather than once at build time, so a card saved
+            // The card is checked on every tap rather than once at build time, so a card saved
             // later changes where this tile leads without rebuilding the views; with no card, the
-            // tap opens the city card screen.
+            // tap opens the city card screen and is remembered for the way back.
             add(
                 Shortcut(
                     titleId = R.string.garbage_collection,
                     icon = Photo.Resource(R.drawable.ic_waste_collection),
-                    click = {
-                        if (residentAccessRights.hasSavedCard()) {
-                            shortcutsPort.openWasteCollection()
-                        } else {
-                            shortcutsPort.openCityCard()
-                        }
-                    }
+                    click = { openForResident(ResidentDestination.WASTE_COLLECTION) }
                 )
             )
             // Uses the same card check as waste collection: with no card saved, a tap goes to
-            // openCityCard instead of openReportProblem.
+            // openCityCard first, and to openReportProblem once the user returns with a card.
             add(
                 Shortcut(
                     titleId = R.string.report_the_problem,
                     icon = Photo.Resource(R.drawable.ic_report_the_problem),
-                    click = {
-                        if (residentAccessRights.hasSavedCard()) {
-                            shortcutsPort.openReportProblem()
-                        } else {
-                            shortcutsPort.openCityCard()
-                        }
-                    }
+                    click = { openForResident(ResidentDestination.REPORT_PROBLEM) }
                 )
             )
             add(
@@ -178,4 +189,58 @@
                 requireView().findViewById<LinearLayout>(R.id.shortcut_layout)::addView
             )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDestination == null) return
+        // Posted because onResume can run inside a fragment transaction, and the port may start
+        // another one. If the fragment is paused again first, the tap waits for the next resume.
+        requireView().post {
+            if (isResumed) {
+                finishPendingDestination()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DESTINATION_KEY, pendingDestination?.name)
+    }
+
+    /**
+     * Opens the destination when a card is saved. Otherwise remembers it and opens the city card
+     * screen.
+     */
+    private fun openForResident(destination: ResidentDestination) {
+        if (residentAccessRights.hasSavedCard()) {
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            shortcutsPort.openCityCard()
+        }
+    }
+
+    /**
+     * Clears the waiting tap even when there is still no card, so that a card saved much later
+     * does not open a screen the user has given up on.
+     */
+    private fun finishPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (residentAccessRights.hasSavedCard()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: ResidentDestination) {
+        when (destination) {
+            ResidentDestination.WASTE_COLLECTION -> shortcutsPort.openWasteCollection()
+            ResidentDestination.REPORT_PROBLEM -> shortcutsPort.openReportProblem()
+        }
+    }
+
+    private companion object {
+        const val PENDING_DESTINATION_KEY = "pending_destination"
+    }
 }
